When the game id check or a join goes wrong on the competitive game detail screen, the log is little help. A failed id check is not logged, a join that fails on the network only shows a toast, and a refused join logs the server's text without saying which tournament it concerns.

Please make every failure of these two requests traceable in the log: which request, what kind of failure, and the tournament for a join. A successful id check should also record how far the detail had loaded. Never log the user's game id, and keep the screen's behaviour unchanged.

This observer handles two results for the same screen, the check of the user's game id and the answer to joining. The fragment registers it with type 0 for the first and type 1 for the second, both on its view lifecycle owner. The two differ in what they do with a failure, but they share a weakness: someone reading the log afterwards can hardly tell what happened.

In the id check, a failure is split on isNetworkError. Neither the split nor the lines before it write anything to the log. A timeout and a server refusal are very different events, and the second matters more, because this observer takes it as the user having no stored id. If the server simply had a bad moment, a user who does have an id probably gets told otherwise, and nothing in the log explains why. So I want the log to state both the failure and the conclusion drawn from it.

In the join, the network case goes straight to a toast. The other case reads the error body and logs the formatted text under the tag CompetitiveGamesDetailFragment, and nothing more. The text is whatever the server sent, so the line names neither the join nor the tournament. Worse, checkNotNull stands before the read: a failure that is neither a network error nor carries a body throws there, and no log line comes first to say which request led to it.

I want one shared way to describe a failure, since both handlers receive the same Resource.Failure and should word it the same way. It takes the name of the request and appends one of three endings: a network error, a failure with neither a network error nor an error body, or an error body with its content type and length. Writing separate messages in each branch would work, but they would drift apart, and the missing-body case would be easy to forget in one of them.

The tempting alternative is to log the body's text for the id check as well. I decide against it, because the stream can be read only once and some other observer of the same result may probably want it. The content type and the length come from the body's metadata and consume nothing. They are enough to tell an empty answer from a JSON one, or an HTML error page from either. A length of -1 means that the length is unknown, and I say so in the comment because it otherwise looks like a bug.

For the join I place the description before the network split, so it covers both cases and also runs before checkNotNull and the read. The exception for a missing body stays as it is; changing that would be a behaviour change that nobody asks for. The error line with the server's text also stays, at its present level, but now begins with the same request name. A refused join therefore gives two lines, a warning with the shape of the answer and an error with its text. I accept that, because merging them would lose the first whenever the second cannot be built.

Take a join of tournament 42 that fails on the network. Today the user sees the toast and this observer logs nothing. Afterwards the toast is the same and the log has a warning reading "Join of tournament 42 failed: network error". If the join is refused and the formatted text is "Tournament is full", today's log holds just those words. Afterwards the error line reads "Join of tournament 42 answered: Tournament is full", preceded by a warning such as "Join of tournament 42 failed: error body of type application/json, length 31".

For the id check, a failure with a JSON body of 27 bytes gives "Game id check failed: error body of type application/json, length 27, taken as no stored id". The last part appears only when isNetworkError is false, since a network error leaves the dialog flag and the click bindings as they were. I use a warning here rather than an error: a user without an id may well be an ordinary case, and the observer cannot tell the two apart.

The successful check deserves one line too, because the order of the two answers matters. The detail binds its join action only while isDialogShown is true, so a detail that came first is bound again here. When it is absent, loading or failed, nothing is bound again at this point. If a join button seems dead, the first question is which of these applied. A debug line with the state of the detail answers it. The id itself must not appear in that line, since it identifies the user.

I write the states out as words instead of printing the class name of the resource. Class names may be shortened in a release build, and a null value needs its own word anyway. The tag becomes a constant with the same value as the present literal, so any log filter in use keeps matching. Log and ResponseBody are already used in this class, so no import is needed.

Two comments need care. The class comment says that failures other than network errors are logged or rebound, which no longer tells the whole story once every failure is logged. The comment on the network case of the id check says it only shows a toast, which stops being exact. Another point is repetition: the observers follow the view lifecycle, so a recreated view probably receives a stored failure again and logs it again. That reflects a real delivery, and I see no reason to suppress it.

A test should send each type a network failure, a failure with a body and one without, and check the warning for each. For the join without a body, it should check that the warning is written and that the exception still follows. The body case should confirm that the server's text still reaches the error line, which proves that the description leaves the stream unread. For the successful check, a detail that is null, loading, loaded and failed should each give its own word, and the game id should appear in no message.

@@ -4,7 +4,8 @@
  * sets the fragment's isDialogShown flag and binds the title's click to a dialog. Any other type
  * handles the answer to joining: on success it locks the action button as joined and reloads the
  * tournament's detail. Both show the progress bar only while the resource is Loading. On failure
- * they toast network errors and otherwise log or rebind.
+ * they log which request failed and how, toast network errors and otherwise rebind or log the text
+ * of the error body. The user's game id itself is never logged.
  */
 package app.competitive.ui;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitiveGamesDetailObserver implements Observer {
+    /**
+     * Log tag of both handlers. It names the screen rather than this class, so one filter shows
+     * the game id check and the join together.
+     */
+    private static final String TAG = "CompetitiveGamesDetailFragment";
+
     // Selects which of the fragment's results this observer handles
     public final int type;
     /**
@@ -42,6 +49,44 @@
     public CompetitiveGamesDetailObserver(CompetitiveGamesDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Describes a failed request for the log. Only the type and length of the error body are
+     * taken, because its stream can be read only once and is left to the handlers. A length of -1
+     * means that the length is unknown.
+     */
+    private static String describeFailure(String operation, Resource.Failure failure) {
+        StringBuilder message = new StringBuilder(operation).append(" failed: ");
+        if (failure.isNetworkError) {
+            return message.append("network error").toString();
+        }
+        ResponseBody errorBody = failure.errorBody;
+        if (errorBody == null) {
+            return message.append("no network error and no error body").toString();
+        }
+        return message.append("error body of type ")
+                .append(errorBody.contentType())
+                .append(", length ")
+                .append(errorBody.contentLength())
+                .toString();
+    }
+
+    /**
+     * Names the state of the tournament's detail for the log. The words are written out because
+     * class names may be shortened in a release build.
+     */
+    private static String describeDetail(Resource<?> detail) {
+        if (detail == null) {
+            return "absent";
+        }
+        if (detail instanceof Resource.Success) {
+            return "loaded";
+        }
+        if (detail instanceof Resource.Loading) {
+            return "loading";
+        }
+        return detail instanceof Resource.Failure ? "failed" : "unknown";
     }
 
     /**
@@ -75,6 +120,9 @@
                     // The detail binds the join action only while isDialogShown is true, so a
                     // detail that answered before this check is bound again.
                     Resource<?> detail = fragment.getCompetitiveViewModel().gameDetailLive.getValue();
+                    // Tells which answer came first, which decides whether the join action is
+                    // bound again here. The id stays out of the log.
+                    Log.d(TAG, "Game id check succeeded, detail is " + describeDetail(detail));
                     if (detail instanceof Resource.Success) {
                         new CompetitiveDetailObserver(fragment, 0).onChanged(detail);
                     }
@@ -93,7 +141,12 @@
                     }
                     Resource.Failure failure = (Resource.Failure) resource;
                     boolean layer7 = failure.isNetworkError;
-                    // A network error only shows a toast and returns, so isDialogShown and both
+                    // Logged before the two cases part, so every failed check leaves a trace. The
+                    // ending marks a failure that counts as a missing id, which may also be a
+                    // server fault.
+                    Log.w(TAG, describeFailure("Game id check", failure)
+                            + (layer7 ? "" : ", taken as no stored id"));
+                    // A network error ends with a toast and returns, so isDialogShown and both
                     // click bindings keep their previous values.
                     if (layer7) {
                         Context context = fragment.getContext();
@@ -153,6 +206,10 @@
                 } else if (resource instanceof Resource.Failure) {
                     Resource.Failure failure = (Resource.Failure) resource;
                     boolean layer7 = failure.isNetworkError;
+                    // Logged before the error body is checked and read, so the failed join is on
+                    // record even if one of those steps throws.
+                    String operation = "Join of tournament " + fragment.getArgs().getTournamentId();
+                    Log.w(TAG, describeFailure(operation, failure));
                     if (layer7) {
                         Context context = fragment.getContext();
                         CharSequence s = fragment.getString(R.string.network_issue);
@@ -164,7 +221,7 @@
                         ResponseBody errorBody = failure.errorBody;
                         Intrinsics.checkNotNull(errorBody);
                         String formatMessage = FormatUtils.format(TextStreamsKt.readText(errorBody.charStream()));
-                        Log.e("CompetitiveGamesDetailFragment", formatMessage);
+                        Log.e(TAG, operation + " answered: " + formatMessage);
                     }
                 }
                 return;
